Dropping a folder on the file list, or choosing one in the "+" dialog, currently lists the folder itself as one entry. The wizards that use this list then receive a directory where they expect data files. The common case is a folder full of inputs, and it should be added as the files inside it, including those in subfolders. The order should be predictable, and clutter such as hidden system files should be skipped. Files dropped one by one must behave exactly as they do today, including the duplicate check.

Today every path, whether it came from a drop or from the open dialog, goes through `importData(List<File>)`. The method does one thing for every entry: if the entry is not null and `elements` does not contain it yet, it is appended. It never asks what kind of filesystem entry the `File` is. A dropped directory becomes a single row showing its absolute path, and `getElements()` later hands that directory to whoever reads the list.

The importer wizards build on this panel and only check `getElements().size() > 0` before moving on. A list holding only a folder passes that check, and the folder reaches an importer that will try to read it as a file. On most platforms, dragging a folder out of the file manager is the natural way to hand over a batch of inputs, so this is not an exotic case. The panel gives no hint that a folder is not what it wants.

Take a folder `/data/run1` that holds `a.fasta`, `b.fasta`, a hidden `.DS_Store` and a subfolder `sub` with `c.fasta`. Dropping `/data/run1` today yields exactly one element, `/data/run1`. What I want is three elements in this order: `/data/run1/a.fasta`, `/data/run1/b.fasta`, `/data/run1/sub/c.fasta`.

The fix belongs in `importData`, because that is the single funnel both sources share. The dialog action calls it directly, and the drop handler's `importData` casts the transfer data to `List<File>` and calls it too. The subclasses in the wizards also go through it, so expanding folders here covers all of them at once. I considered refusing folders in `canImport` instead. But `canImport` only sees the flavor, not the files, and a refusal throws away what the user clearly meant. Silently skipping directories in `importData` has the same flaw. Handling folders inside `FileDialogs` would only fix the button path and not drops.

The new `importData` works in two phases. First it builds an expanded list. Nulls are still skipped. A non-directory entry is kept as is, and a directory is handed to a recursive collector. Then the existing loop runs over the expanded list and appends whatever `elements.contains` does not already hold. The duplicate rule stays tied to `File.equals`, so the existing comment about one file reached through two paths still holds, and a file already in the list is not added again when its folder is dropped later. Duplicates inside one drop are also caught, because `elements` grows as the loop goes. The return value keeps its meaning: it is true when at least one file was appended. A drop of an empty folder therefore ends with false, as a drop of only known files does now.

The collector calls `listFiles()` and sorts the children with `Arrays.sort`, which relies on `File` being `Comparable`. That gives a stable pathname order. It is lexicographic and case-sensitive on Unix-like systems and case-insensitive on Windows, which matches how the platform compares paths. The collector recurses into subdirectories in place, so a subfolder's files appear where the subfolder sorts. In the example, `sub` sorts after `b.fasta`, which is why `c.fasta` comes last. Only entries for which `isFile()` is true are collected. Sockets, devices and similar oddities inside a folder do not end up in the list.

Hidden entries inside an expanded folder are skipped via `isHidden()`. That removes `.DS_Store`, editor backups and VCS folders, which no importer wants. The skip applies only during expansion. If a user drops a hidden file explicitly, it is still added, because top-level non-directory entries bypass the collector. The same goes for a hidden directory dropped explicitly: the user asked for it, so it is expanded.

`listFiles()` returns null when a directory cannot be read. The collector treats that as "contributes nothing" instead of letting a `NullPointerException` escape. Otherwise, on the drop path, the handler's blanket catch would swallow the exception and end the whole drop with false. A readable sibling folder in the same drop would lose its files because of one unreadable folder.

Symbolic links can form cycles, for example a link inside a folder pointing back to its parent. To stop endless recursion I keep a set of canonical paths of the directories already entered, and the collector returns at once when its directory's path is already in the set. Resolving the canonical path can throw `IOException`. A small helper falls back to the absolute path in that case, which still breaks ordinary loops. The set is per call, so dropping the same folder twice is handled by the element duplicate check and not by this guard.

These helpers need `IOException`, `HashSet` and `Set`, all from the standard library, so the imports grow by those three. The file header, the class javadoc, the javadoc of `importData` and the comment at the dialog action all describe what gets listed, and they have to say that folders turn into their contents.

One trade-off is that the walk runs on the event dispatch thread, because both the drop and the button call `importData` there, and `elements` is bound to the JList through `EventListModel`, which expects changes on that thread. For the folders this panel is meant for, a handful of input files, that is fine. Moving the walk to a background thread would mean marshalling each addition back to the EDT. That is more machinery than the problem justifies right now.

A test should pin down several things. A plain file list keeps today's results and order. A folder with the example layout yields exactly the three files in the order given, without the hidden entry and without the folder itself. Dropping that folder after `a.fasta` is already listed adds only the other two and returns true. An empty folder returns false and leaves the list unchanged. A folder with a symlink back to its parent terminates and lists each file once. Null entries mixed into the input are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps File objects in a Glazed Lists event list shown as absolute paths in a JList. Files
  * dropped from outside the program and files chosen in the open dialog both go through importData,
- * which skips nulls and files already listed; the remove button deletes the selected rows.
+ * which skips nulls and files already listed and replaces every directory by the regular,
+ * non-hidden files found in it and its subdirectories; the remove button deletes the selected rows.
  * getElements returns the live list, so callers see later additions and removals.
  */
 package epos.ui.util.components;
@@ -22,9 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -33,8 +37,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * A list of files, filled by dropping files on it or through the "+" button's file dialog and
- * emptied with the "-" button.
+ * A list of files, filled by dropping files or folders on it or through the "+" button's file
+ * dialog and emptied with the "-" button. A folder is listed as the files it contains.
  */
 public class FileListPanel extends JPanel {
 	private final EventList<File> elements = new BasicEventList<File>();
@@ -76,7 +80,7 @@
 		controlBar.createAndAddButton(ComponentUtils.PLUS_ICON, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File[] files = FileDialogs.showOpenFileDialog(FileListPanel.this, true);
-				// A null result adds nothing.
+				// A null result adds nothing; chosen directories are expanded like dropped ones.
 				if (files != null) importData(Arrays.asList(files));
 			}
 		});
@@ -89,19 +93,55 @@
 	}
 
 	/**
-	 * Adds the files not listed yet; returns true when at least one was added.
+	 * Adds the files not listed yet. A directory is replaced by the regular, non-hidden files
+	 * found in it and in its subdirectories, in pathname order. Returns true when at least one
+	 * file was added.
 	 */
 	protected boolean importData(List<File> files) {
+		List<File> expanded = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		for (File f : files) {
+			if (f == null) continue;
+			if (f.isDirectory()) collectFiles(f, expanded, visited);
+			else expanded.add(f);
+		}
 		boolean added = false;
-		for (File f : files) {
+		for (File f : expanded) {
 			// Duplicates are judged by File.equals, which compares paths, so one file reached
 			// through two different paths is listed twice.
-			if (f != null && !elements.contains(f)) {
+			if (!elements.contains(f)) {
 				elements.add(f);
 				added = true;
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Appends the regular files below dir to result, sorted by pathname, descending into
+	 * subdirectories where they sort. Hidden entries are skipped, and directories already
+	 * entered (by canonical path) are not entered again, so symbolic link cycles end.
+	 */
+	private void collectFiles(File dir, List<File> result, Set<String> visited) {
+		if (!visited.add(canonicalPath(dir))) return;
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; it then contributes nothing.
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) continue;
+			if (child.isDirectory()) collectFiles(child, result, visited);
+			else if (child.isFile()) result.add(child);
+		}
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one still stops plain loops.
+			return f.getAbsolutePath();
+		}
 	}
 
 	public void removeSelected() {
